Prop stickers made of frame sequences can only loop forever today. Many props are meant to play once, or a fixed number of times, such as an intro animation or a burst effect, and then stay on their final picture. There is no way to ask for that, and callers cannot tell when such an animation has finished. Callers want to be able to give a number of rounds when they set a sequence, have the last picture stay up afterwards, and replay the sequence on demand. They also want to be able to ask whether it has finished. Existing calls must keep looping exactly as now.

Today drawSticker picks the frame for the current moment by summing the delays of all frames in stickerFrames, with negative delays counted as 0. It then takes the time since stickerStart modulo that total and walks the list, subtracting each delay until the remainder goes negative. The modulo is the whole story of the timing. Every sequence wraps back to its first frame once the total has passed, and nothing stored anywhere could tell it to stop. setStickerFrames only takes the list and a ratio, so a caller has no place to say how many times a sequence should play.

The need comes straight from how props behave. A sequence that shows an effect appearing and then settling looks broken when it jumps back to its first frame every few hundred milliseconds. What such a prop wants is to run its rounds and then hold the picture it ended on. A caller cannot fake this from outside. Replacing the list with a single-frame list at the right moment would need the caller to track the drawer's clock, and every replacement goes through setStickerFrames, which also resets stickerStart and may call setAspectRatio and refresh.

I store the number of rounds next to stickerStart, as an int field in which 0 means endless. The default of 0 keeps every existing path looping. The two-argument setStickerFrames becomes a thin call into a new three-argument overload with 0 rounds. setFilter goes through the two-argument form, so a single path stays a one-frame sequence with an endless (and irrelevant) round count. The overload clamps negative counts to 0, so "0 or less" means endless rather than some odd state where the comparison against a negative limit is always true.

I considered a plain boolean for "play once", but a count costs nothing extra in the timing code and covers props that want two or three passes. I also considered resetting stickerStart when recording starts, so that a finished intro replays for the video. That would change which frame an endless sequence shows at the start of a recording, which is a difference existing callers would notice. So replaying is instead a separate public method, restartSticker, that only resets stickerStart and keeps the list and the round count.

The sum of delays is now needed in two places: in drawSticker, and in a new isStickerFinished query that a caller can poll to learn that a limited sequence has reached its held frame. I move the summing loop into a private static sequenceLength helper, placed with the other static helper at the end of the class, so both places agree on how negative delays count. The drawSticker comment that described negative delays moves onto the helper's javadoc.

In drawSticker, the branch for total > 0 now first computes elapsed. If the round count is positive and elapsed has reached total times the count, the sequence is over and the held frame is chosen. Otherwise the existing modulo walk runs unchanged on elapsed % total. The walk's body is the same subtract-and-break loop as before, so every moment inside the allowed rounds shows exactly the frame it shows today.

Which frame to hold needs care. The obvious answer is the last element of the list, but the walk can never land on a trailing frame whose delay is 0. With delays 100 and 0, the remainder is always below 100 and the walk breaks on the first frame. Holding the list's last element would therefore jump to a picture that never appeared during the rounds. Instead I hold the last frame with a positive delay. That is exactly the frame showing in the final millisecond of the last round, so the hold continues what was on screen. Since total is positive, at least one such frame exists, and the initial frame.get(0) assignment is only a fallback that the loop always overrides.

Take the example already in the comment: delays of 100, 200 and 100, so total is 400. At 1330 ms with 0 rounds, elapsed % total is 130 and the second frame shows, both before and after this change. With 2 rounds set, 799 ms gives a remainder of 399. Subtracting 100, 200 and 100 leaves 299, 99 and -1, so the third frame shows. At 800 ms elapsed equals 400 times 2, the hold branch takes over and picks the third frame too, the last with a positive delay, so nothing visibly changes at the boundary. At 1330 ms with 2 rounds the third frame still shows, where looping would show the second.

The comparison is >= on purpose. At exactly total times rounds the modulo would give 0 and the walk would show the first frame again for one moment, which is the very wrap the feature is meant to avoid. If the system clock moves backwards, elapsed can be negative. It then stays below the limit, the modulo gives a negative remainder, and the walk breaks on the first frame, just as it does today.

The case of total 0 is untouched. A single frame from setFilter, or a list whose delays are all 0 or negative, keeps showing its first frame whatever the round count is, because the whole timing branch is skipped. isStickerFinished checks total > 0 as well, so it answers false for still stickers and for an empty list instead of claiming they finished. The product of total and rounds is computed in long, since total is already a long, so large delay sums cannot overflow an int.

resetEffects replaces stickerFrames with an empty list. It should also drop the round count back to 0, so that a later caller that sets a list through the old two-argument form does not inherit a limit it never asked for. Strictly, the two-argument form resets the count anyway. But resetEffects should leave the sticker state clean on its own, and I update its comment to say the rounds are cleared too. The AR makeup and beauty handling there stay as they are.

The upload path below the timing is unchanged. A held frame has the same path every draw, so the TextUtils.equals check against stickerTexturePath keeps it from being decoded again, and holding costs no more than showing a still sticker. The class javadoc gains one sentence about sequences that loop or play a set number of rounds and then hold, and the drawSticker javadoc now describes both behaviours.

A test should pin down several things. The two-argument setter keeps looping, so at 1330 ms the second frame of the 100, 200, 100 sequence shows. With 2 rounds, 799 ms and 800 ms both give the third frame, and 1330 ms still gives it. With delays 100 and 0 and 1 round, the held frame is the first, not the second. A negative round count behaves like 0. isStickerFinished turns true at exactly 800 ms in the 2-round case, stays false for an endless sequence, for a setFilter sticker and after resetEffects, and turns false again after restartSticker until the rounds have run out once more.

Callers notice the new overload, restartSticker and isStickerFinished, and nothing else. Every existing call to setFilter, setStickerFrames or resetEffects draws the same frames at the same moments as before.

@@ -49,6 +49,8 @@
  * Renders the camera preview on the GL thread: the camera's SurfaceTexture (an external texture)
  * is drawn into a frame buffer, the AR filter and the prop pictures are drawn over it, and the
  * result goes to the screen, to the recording encoder and, once asked, into a picture.
+ * A prop sequence either loops without end or plays a set number of rounds and then holds the
+ * frame that ends them.
  * All methods run on the GL thread.
  */
 public class CameraDrawer {
@@ -148,6 +150,11 @@
      * The time the current sticker list was set; sequence timing counts from it.
      */
     private long stickerStart;
+    /**
+     * How many rounds the current sequence plays before it holds its last shown frame; 0 lets it
+     * loop without end.
+     */
+    private int stickerLoops;
 
     private String savePath;
     private EncodeInfo encodeInfo;
@@ -258,7 +265,8 @@
     }
 
     /**
-     * The prop picture of this moment: a sequence loops over the sum of its delays.
+     * The prop picture of this moment: a sequence loops over the sum of its delays or, when a
+     * number of rounds was set, plays that many rounds and then holds the frame that ends them.
      */
     private void drawSticker() {
         // Read once, so the whole draw uses one list even if a setter replaces the field.
@@ -267,22 +275,29 @@
             return;
         }
         SequenceFramesEntity frame = frames.get(0);
-        long total = 0;
-        for (SequenceFramesEntity f : frames) {
-            // Negative delays count as 0.
-            total += Math.max(f.delayMs, 0);
-        }
+        long total = sequenceLength(frames);
         // With a total of 0, as for the single frame that setFilter makes, the first frame always
         // shows. Otherwise, delays of 100, 200 and 100 give a total of 400. At 1330 ms after
         // stickerStart, at is 130; minus 100 gives 30, and minus 200 gives -170, so the second
-        // frame shows.
+        // frame shows. With 2 rounds set, 800 ms and later hold the third frame instead.
         if (total > 0) {
-            long at = (System.currentTimeMillis() - stickerStart) % total;
-            for (SequenceFramesEntity f : frames) {
-                frame = f;
-                at -= Math.max(f.delayMs, 0);
-                if (at < 0) {
-                    break;
+            long elapsed = System.currentTimeMillis() - stickerStart;
+            if (stickerLoops > 0 && elapsed >= total * stickerLoops) {
+                // The rounds are over: the last frame with a positive delay is the one that showed
+                // when they ended, since a frame with a delay of 0 never shows within a round.
+                for (SequenceFramesEntity f : frames) {
+                    if (f.delayMs > 0) {
+                        frame = f;
+                    }
+                }
+            } else {
+                long at = elapsed % total;
+                for (SequenceFramesEntity f : frames) {
+                    frame = f;
+                    at -= Math.max(f.delayMs, 0);
+                    if (at < 0) {
+                        break;
+                    }
                 }
             }
         }
@@ -420,10 +435,22 @@
         setStickerFrames(frames, ratioMode);
     }
 
+    /**
+     * The sequence loops without end.
+     */
     public void setStickerFrames(List<SequenceFramesEntity> frames, AspectRatioMode ratioMode) {
+        setStickerFrames(frames, 0, ratioMode);
+    }
+
+    /**
+     * loops is how many rounds the sequence plays before it holds the frame that ends them; 0 or
+     * less lets it loop without end.
+     */
+    public void setStickerFrames(List<SequenceFramesEntity> frames, int loops, AspectRatioMode ratioMode) {
         // null becomes an empty list, and the start time is reset so a sequence begins at its
         // first frame.
         stickerFrames = frames != null ? frames : new ArrayList<SequenceFramesEntity>();
+        stickerLoops = Math.max(loops, 0);
         stickerStart = System.currentTimeMillis();
         // A null ratio keeps the current ratio; the current recordSize is passed back so it is
         // kept too.
@@ -453,10 +480,29 @@
         arvrFilter.setMakeupProfile(path, path, !TextUtils.isEmpty(path));
     }
 
+    /**
+     * Plays the current sticker sequence again from its first frame, with the same number of
+     * rounds.
+     */
+    public void restartSticker() {
+        stickerStart = System.currentTimeMillis();
+    }
+
+    /**
+     * True once a sequence set with a number of rounds has played them all and holds its last
+     * frame; always false for an endless sequence, a still sticker or no sticker.
+     */
+    public boolean isStickerFinished() {
+        long total = sequenceLength(stickerFrames);
+        return stickerLoops > 0 && total > 0
+                && System.currentTimeMillis() - stickerStart >= total * stickerLoops;
+    }
+
     public void resetEffects() {
-        // Clears the stickers and unloads the AR makeup with a null name and key; the beauty
-        // levels and the lookup picture are left as they are.
+        // Clears the stickers and their number of rounds and unloads the AR makeup with a null
+        // name and key; the beauty levels and the lookup picture are left as they are.
         stickerFrames = new ArrayList<>();
+        stickerLoops = 0;
         arvrFilter.setMakeupProfile(null, null, false);
     }
 
@@ -576,6 +622,17 @@
         }
     }
 
+    /**
+     * The length of one round of a sequence: the sum of its delays, negative delays counting as 0.
+     */
+    private static long sequenceLength(List<SequenceFramesEntity> frames) {
+        long total = 0;
+        for (SequenceFramesEntity f : frames) {
+            total += Math.max(f.delayMs, 0);
+        }
+        return total;
+    }
+
     private static int genTexture(int target) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
